Every time a new guide is pushed into the profile screen while it is already showing, the whole screen gets rebuilt. That means a fresh image loader, a fresh area lookup, every view found again, and new click listeners attached. The screen also keeps pointing at its old views after the fragment's view is destroyed, so updates land on a dead layout.

Setting up the screen should happen once per created view, and an update should only refresh the displayed guide data. Updates that arrive while no view exists should simply be kept until the view is recreated.

Right now initView does two different jobs in one pass. It wires the screen up: it takes the host activity as context, builds a BitmapUtils and configures its loading and failure drawables, and builds an AreaSelector. It looks up the horizontal list, the six text views and the certificate ImageView, and attaches click listeners to the list and the image. It also fills in the current guide: the adapter, height, body form, education, certificate flag, price, city and certificate image. The file header says initView runs from whichever of onCreateView and update comes second, "and again on every later update". The field comment on bitmapUtils says it outright: "A new instance is created on each initView run."

So every update on a live view repeats all the wiring work. Three updates in a row create three BitmapUtils, three AreaSelectors and three pairs of listeners (each replacing the last), and do eight findViewById calls each time. The only thing a new guide actually changes is the content of those views. Building a new image loader per guide also discards whatever that loader kept, so the certificate image path is handled by a fresh loader every time.

There is a second, related gap. layout is assigned in onCreateView and never cleared. When the fragment's view is destroyed but the fragment instance survives, an update still sees layout != null and renders into views nobody will see again. The next onCreateView inflates a new layout and renders a second time. The guard in update ("Before onCreateView the guide is only stored") is meant to cover exactly the no-view case, but after a view is destroyed it no longer does.

I want to split the work along that line. A private initViews runs once per inflated layout, right after the inflate in onCreateView. It takes the context, creates and configures bitmapUtils, creates the AreaSelector and finds every view. It stores all of them in fields and attaches both click listeners. initView keeps its public name and signature, since something outside may call it. It becomes purely the data step: set a new ImageAdapter, set the five texts, work out the city and display the certificate image. The call sites in onCreateView and update stay as they are, so the two ordering cases described in the header still hold.

I considered keeping one method and skipping the setup when bitmapUtils is already non-null. That would tie the setup to the instance rather than the view. After the view is recreated, the cached view references would point at the old layout, which is wrong in exactly the case I'm fixing. Tying setup to onCreateView follows the view's own lifetime. I also considered keeping the listeners inside initView so they capture the guide of that run. But they never captured a local anyway: they read the guide field when tapped, so moving them out changes nothing about which guide they act on.

The listeners need one adjustment. Before, they were only attached once a guide existed, because initView only ran with a non-null guide. Now they are attached in onCreateView, possibly before update has delivered anything. The list listener is safe, because without an adapter the list has no items to tap. The certificate image is always tappable, so its onClick would dereference a null guide and crash. It gets an early return when guide is null. Once a guide is there, the intent is the same one-element list with the certificate path at position 0 as today.

The context field is now set once per view, in initViews, instead of on every initView run. The comment saying it is refreshed before the listeners capture it becomes false, so it goes. The listeners and the adapter and AreaSelector use the activity the view was created under, which is the same activity for the whole life of that view. The adapter still gets a new instance per run, built from guide.getMember().getSelfPicPaths(). That is the one piece of per-guide state tied to a view object, and ImageAdapter offers nothing else that this file uses.

For the dead-view case I add an onDestroyView override that calls super and sets layout to null. After that, update stores the guide and skips rendering. The next onCreateView inflates, runs initViews against the new layout, sees guide != null and calls initView. I leave the other view fields alone: they are replaced wholesale on the next initViews, and nothing reads them while layout is null. The class javadoc still says content is set either in update or, for an earlier guide, in onCreateView, so it stays accurate.

A few fields are renamed as part of the move. The local certificate becomes the field certificateTxt, matching its id. areatxt and guidepicpath keep their names as fields. The header comment and the bitmapUtils field comment are rewritten to describe the split, since both would otherwise claim per-update setup.

The rendered values do not change. Take a guide with height "170", body form "001", areaCode "" and price 200. Today and afterwards the screen shows "170厘米", "偏胖", "广州市" and "200元". A height of null still shows "未设置厘米". A body form of null still gives "偏瘦", because the "001".equals order is preserved. An isHaveGuidIdCard of null still gives "没有". The certificate image still loads from the same prefixed URL with the head drawable as loading and failure image. Only the configuration call now happens once instead of per update.

What changes is the work per update. Take two update calls while the view is showing. Today that is two BitmapUtils, two AreaSelectors, sixteen view lookups and four setOn…Listener calls. Afterwards both calls reuse one BitmapUtils and one AreaSelector created in onCreateView, with no lookups and no listener calls. Each call only sets the adapter, the texts and the image. Tapping the certificate image before any update today does nothing, because no listener exists; afterwards it also does nothing, through the early return.

Edge cases to keep in mind: update called before onCreateView still only stores the guide, as before. initView called from outside before any view exists used to fail on layout and now fails on listView, so nothing that worked before stops working. update after onDestroyView now defers instead of drawing into a detached layout. The city fallback logic and its empty-code and unknown-code branches stay as they are and only use the shared AreaSelector.

A test should pin down that a second update on a live view shows the new guide's values in the same view instances. It should also check that a guide supplied between onDestroyView and a fresh onCreateView appears on the new layout. Tapping the certificate image with no guide must not throw, and tapping it after update must start ImageDetailsActivity with image_position 0 and a one-element imagelist. Tapping a strip photo must still pass the tapped position along with all of the guide's self picture paths.

@@ -2,8 +2,9 @@
  * Renders one guide's profile into fragment_personal_info: a photo strip, height, body form,
  * education, certificate, price, city, and a certificate image. Tapping a strip photo or the
  * certificate image opens ImageDetailsActivity at that position. The guide sits in a field and
- * layout exists only after onCreateView, so initView runs from whichever of onCreateView and
- * update comes second, and again on every later update.
+ * layout exists only after onCreateView. initViews looks up the views, creates the helpers and
+ * attaches the click listeners once per created view; initView only fills in the guide's data and
+ * runs from whichever of onCreateView and update comes second, and again on every later update.
  */
 package com.lx.app.fragment;
 
@@ -39,9 +40,19 @@
    private Guide guide;
    private Context context;
    /**
-    * A new instance is created on each initView run.
+    * Created once per view in initViews and reused by every initView run.
     */
    private BitmapUtils bitmapUtils;
+   private AreaSelector area;
+   // Looked up once per view in initViews; initView only sets their content.
+   private HorizontalListView listView;
+   private TextView heightTxt;
+   private TextView weightTxt;
+   private TextView educationTxt;
+   private TextView certificateTxt;
+   private TextView priceTxt;
+   private TextView areatxt;
+   private ImageView guidepicpath;
 
    public PersonalInfoFragment() {
    }
@@ -52,6 +63,7 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
       layout = inflater.inflate(R.layout.fragment_personal_info, null);
+      initViews();
       // Renders a guide that update() delivered before the view existed.
       if (guide != null) {
          initView();
@@ -59,12 +71,27 @@
       return layout;
    }
 
-   public void initView() {
-      // The context is refreshed from the host activity on every run, before the click listeners
-      // capture it.
+   /**
+    * Looks up the views of a freshly inflated layout, creates the helpers that depend on the host
+    * activity and attaches the click listeners. Runs once per created view.
+    */
+   private void initViews() {
       context = getActivity();
-      bitmapUtils=new BitmapUtils(context);
-      HorizontalListView listView = (HorizontalListView) layout.findViewById(R.id.horizontalListView1);
+      bitmapUtils = new BitmapUtils(context);
+      // The head drawable stands in both while the image loads and when loading fails.
+      bitmapUtils.configDefaultLoadFailedImage(R.drawable.head);
+      bitmapUtils.configDefaultLoadingImage(R.drawable.head);
+      area = new AreaSelector(context);
+      listView = (HorizontalListView) layout.findViewById(R.id.horizontalListView1);
+      heightTxt = (TextView) layout.findViewById(R.id.heightTxt);
+      weightTxt = (TextView) layout.findViewById(R.id.weightTxt);
+      educationTxt = (TextView) layout.findViewById(R.id.educationTxt);
+      certificateTxt = (TextView) layout.findViewById(R.id.certificateTxt);
+      priceTxt = (TextView) layout.findViewById(R.id.priceTxt);
+      areatxt = (TextView) layout.findViewById(R.id.areatxt);
+      guidepicpath = (ImageView) layout.findViewById(R.id.guidepicpath);
+      // Both listeners read the guide field when tapped, so they act on the guide shown at that
+      // moment rather than on the one present when they were attached.
       listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
@@ -81,45 +108,13 @@
             startActivity(intent);
          }
       });
-      ImageAdapter adapter = new ImageAdapter(context, guide.getMember().getSelfPicPaths());
-      listView.setAdapter(adapter);
-      TextView heightTxt = (TextView) layout.findViewById(R.id.heightTxt);
-      // Shows the height string, or a placeholder when it is null, and appends the unit suffix in
-      // both cases.
-      heightTxt.setText((guide.getMember().getHeight() == null ? "未设置" : guide.getMember().getHeight()) + "厘米");
-      TextView weightTxt = (TextView) layout.findViewById(R.id.weightTxt);
-      // "001".equals stays null-safe: only the code "001" gives the first label, and any other
-      // value, null included, gives the second.
-      weightTxt.setText("001".equals((guide.getMember().getDicBodilyForm())) ? "偏胖" : "偏瘦");
-      TextView educationTxt = (TextView) layout.findViewById(R.id.educationTxt);
-      // The stored education code is turned into display text through Dictionary.educationMap.
-      String edu = Dictionary.educationMap.get(guide.getMember().getDicEducation());
-      educationTxt.setText(edu);
-      TextView certificate = (TextView) layout.findViewById(R.id.certificateTxt);
-      // Only the string "1" counts as holding the certificate; null or any other value shows the
-      // negative label.
-      certificate.setText("1".equals(guide.getIsHaveGuidIdCard()) ? "有" : "没有");
-      TextView priceTxt = (TextView) layout.findViewById(R.id.priceTxt);
-      priceTxt.setText(guide.getPrice() + "元");
-      AreaSelector area = new AreaSelector(context);
-      String areaCode = guide.getAreaCode();
-      // Default city, kept when areaCode is empty or when AreaSelector finds no name for the code.
-      String cityStr = "广州市";
-      if (!TextUtils.isEmpty(areaCode)) {
-         cityStr = area.getCityNameByCode(guide.getAreaCode());
-         cityStr = cityStr == null ? "广州市" : cityStr;
-      }
-      TextView areatxt = (TextView) layout.findViewById(R.id.areatxt);
-      areatxt.setText(cityStr);
-      ImageView guidepicpath = (ImageView) layout.findViewById(R.id.guidepicpath);
-      // The head drawable stands in both while the image loads and when loading fails.
-      bitmapUtils.configDefaultLoadFailedImage(R.drawable.head);
-      bitmapUtils.configDefaultLoadingImage(R.drawable.head);
-      // The certificate path is appended to a fixed server prefix to form the image URL.
-      bitmapUtils.display(guidepicpath,"http://203.0.113.10:8080/lx"+guide.getGuideidcardPicPath());
       guidepicpath.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            // Nothing to show until update() has supplied a guide.
+            if (guide == null) {
+               return;
+            }
             List<String> list = new ArrayList<String>();
             list.add(guide.getGuideidcardPicPath());
             Intent intent = new Intent(context, ImageDetailsActivity.class);
@@ -132,6 +127,46 @@
       });
    }
 
+   /**
+    * Fills the views found by initViews with the current guide's data. Runs from onCreateView when
+    * a guide is already stored and from every update while the view exists.
+    */
+   public void initView() {
+      ImageAdapter adapter = new ImageAdapter(context, guide.getMember().getSelfPicPaths());
+      listView.setAdapter(adapter);
+      // Shows the height string, or a placeholder when it is null, and appends the unit suffix in
+      // both cases.
+      heightTxt.setText((guide.getMember().getHeight() == null ? "未设置" : guide.getMember().getHeight()) + "厘米");
+      // "001".equals stays null-safe: only the code "001" gives the first label, and any other
+      // value, null included, gives the second.
+      weightTxt.setText("001".equals((guide.getMember().getDicBodilyForm())) ? "偏胖" : "偏瘦");
+      // The stored education code is turned into display text through Dictionary.educationMap.
+      String edu = Dictionary.educationMap.get(guide.getMember().getDicEducation());
+      educationTxt.setText(edu);
+      // Only the string "1" counts as holding the certificate; null or any other value shows the
+      // negative label.
+      certificateTxt.setText("1".equals(guide.getIsHaveGuidIdCard()) ? "有" : "没有");
+      priceTxt.setText(guide.getPrice() + "元");
+      String areaCode = guide.getAreaCode();
+      // Default city, kept when areaCode is empty or when AreaSelector finds no name for the code.
+      String cityStr = "广州市";
+      if (!TextUtils.isEmpty(areaCode)) {
+         cityStr = area.getCityNameByCode(guide.getAreaCode());
+         cityStr = cityStr == null ? "广州市" : cityStr;
+      }
+      areatxt.setText(cityStr);
+      // The certificate path is appended to a fixed server prefix to form the image URL.
+      bitmapUtils.display(guidepicpath,"http://203.0.113.10:8080/lx"+guide.getGuideidcardPicPath());
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The views found by initViews belong to the destroyed view; an update arriving now only
+      // stores the guide, and the next onCreateView looks the views up again and renders it.
+      layout = null;
+   }
+
    @Override
    public void update(Guide guide) {
       this.guide = guide;
